Double taps on the personal menu screen cause duplicate actions. A quick double tap on "personal info", "share" or "opinion" opens the same screen twice, so the user has to press back twice to get home. Tapping "退出" twice in the logout confirmation can start the chat logout, the server logout request and the whole sign-out sequence a second time while the screen is already closing.

Only the first tap of a quick burst on these rows and buttons should count. The back arrow must keep responding immediately.

Today `onClick` dispatches straight on the view id. Each tap on `rl_personalInfo`, `personal_share` or `personal_opinion` calls `startActivity` with a fresh Intent that has no flags. Nothing remembers that a tap was just handled. Android delivers both taps of a fast double tap before the new activity covers the menu, so two instances of `PersonalInfoActivity` (or the share or opinion screen) end up stacked. The logout button has the same gap in a milder form. A second call to `showLogOutAlertDialog` only calls `show()` again on the cached dialog, which is harmless but still pointless.

The confirm button inside the dialog matters more. Its listener starts `EMClient.getInstance().logout`, posts to `API.LoginOut_App` and then calls `exist()`. `exist()` re-registers push, clears the account, finishes every activity, starts `LoginActivity` and finishes this one. None of this is guarded. A second tap queued before the window goes away runs the entire sequence again: a second server logout request, a second chat logout and a second login screen launch.

I want two small guards that fit this screen's job. For the menu rows and the logout button I'll keep the time of the last accepted tap and ignore a tap that arrives sooner than a fixed interval after it. I'll read the clock from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block taps. The interval will be a constant of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action never feels blocked. `SystemClock` needs a new import.

The back arrow is exempt. Tapping it twice only calls `finish()` and `overridePendingTransition` twice on a closing activity, which does no harm. Making it wait would only make the screen feel sluggish, and `onBackPressed` is not throttled either, so exempting it keeps both ways out consistent. The check sits at the top of `onClick`, before the switch, as `v.getId() != R.id.iv_back && isRepeatedClick()`. The id is compared first, so a tap on the arrow never records a time. That means an arrow tap cannot make the next menu tap count as a repeat.

I considered solving the duplicate screens with `FLAG_ACTIVITY_SINGLE_TOP` on each Intent. That flag only helps when the target is already on top of the task. It does not help when the second tap arrives while the first screen is still being created, and it would do nothing for the logout button. The time check covers every row in one place.

The confirm button needs a different guard. A time window alone would let a late second tap through, and the sign-out must never run twice however the taps are spaced. So I add an `isLoggingOut` flag. The first confirm tap sets it and disables both `logout_yes` and `logout_no`. Any later invocation of that listener returns at once. Disabling the buttons also stops the cancel button from dismissing the dialog halfway through. The listener refers to both TextViews, so their declarations in `showLogOutAlertDialog` become `final` so that they compile under older Java source levels too. The backdrop listener is left alone. `exist()` runs synchronously inside the same click and dismisses the dialog itself.

The flag never needs resetting. Once it is set, `exist()` always runs and ends with `finish()`, and the cached `logoutAlertDialog` goes away with the activity. A new visit to this screen creates a new activity whose flag starts at false. `lastClickTime` also starts at 0. `elapsedRealtime` counts from boot, so the very first tap is accepted except in the first 600 ms after boot, which cannot matter in practice.

A worked case. Suppose the user taps the personal info row at elapsed time 10000 and again at 10300. Today both taps call `startActivity`, giving two `PersonalInfoActivity` instances. With the change, the first tap records 10000 and opens the screen. For the second tap, 10300 − 10000 = 300, which is under 600, so it returns without opening anything. A tap at 10700 would give 700, which is not under 600, so it is accepted and becomes the new reference time. For the dialog, a first confirm tap starts both requests and `exist()`. A second tap finds `isLoggingOut` true and does nothing, where today it would post a second `isAppLogon=true` request and launch the login screen again.

Nothing else about the screen changes. The switch cases, the animations, the dialog texts and the order of steps in `exist()` stay as they are. The screen is still opened from the school chooser with a plain Intent, so callers are unaffected. The comment saying only the five registered views reach the switch stays true. I'll add a comment explaining the throttle and why the arrow is exempt, and document the new fields next to `logoutAlertDialog`.

A test should pin down that two taps on a menu row less than 600 ms apart start exactly one activity. A tap after the interval should start another. Tapping the back arrow repeatedly should always finish the activity and never delay the next row tap. Tapping the confirm button twice should produce a single logout request and a single `LoginActivity` launch, and the cancel button should be disabled after the first confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,15 @@
      * up only once.
      */
     private AlertDialog logoutAlertDialog;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the menu rows and the logout
+     * button. A quicker second tap is ignored so the same screen is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+    /** Set once the logout is confirmed, so further taps on the dialog buttons are ignored. */
+    private boolean isLoggingOut;
 
     @Override
     protected void loadViewLayout() {
@@ -78,8 +88,27 @@
 
     }
 
+    /**
+     * Reports whether this tap follows the previous accepted tap too closely. An accepted tap
+     * records its time, so only the first tap of a quick burst gets through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The back arrow always responds. Every other row opens a screen or the logout dialog,
+        // so a second tap that lands before the interval has passed is dropped instead of
+        // opening the same screen twice.
+        if (v.getId() != R.id.iv_back && isRepeatedClick()) {
+            return;
+        }
         // Only the five views registered in setListener reach this switch. Any other id does
         // nothing.
         switch (v.getId()) {
@@ -134,8 +163,8 @@
                 }
             });
             TextView app_common_dialog_title = (TextView) window.findViewById(R.id.app_common_dialog_title);
-            TextView logout_no = (TextView) window.findViewById(R.id.app_common_dialog_no);
-            TextView logout_yes = (TextView) window.findViewById(R.id.app_common_dialog_yes);
+            final TextView logout_no = (TextView) window.findViewById(R.id.app_common_dialog_no);
+            final TextView logout_yes = (TextView) window.findViewById(R.id.app_common_dialog_yes);
             app_common_dialog_title.setText("确定退出当前账号?");
             logout_no.setText("取消");
             logout_yes.setText("退出");
@@ -151,6 +180,15 @@
             logout_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap would start both logout requests and exist() again while the
+                    // screen is already closing, so only the first confirmation counts. Both
+                    // buttons are disabled so cancel cannot interrupt the logout either.
+                    if (isLoggingOut) {
+                        return;
+                    }
+                    isLoggingOut = true;
+                    logout_yes.setEnabled(false);
+                    logout_no.setEnabled(false);
                     // All three chat-logout callbacks are empty, so the flow does not wait for the
                     // chat logout or react to its result.
                     EMClient.getInstance().logout(true, new EMCallBack() {
